Restoring a saved editing session is all or nothing today: the color effect, masks, timed effects, object effects and music all come back together. An editor flow that wants the saved visuals without the saved music, for example, has to restore everything and then undo part of it. Let the caller choose which kinds of effects a restore brings back. A kind that is not chosen should be treated as if the session had been saved without it, and masks must never reappear as ordinary timed effects. The link and video volume are always restored. Callers that choose nothing must get today's full restore.

restoreEffects takes no arguments. It reads the color effect, the link, the video volume and the typed effects from the session params, and then reapplies each category on the main dispatcher. Nothing in that sequence lets a caller say that only part of the session is wanted. A caller that wants a partial restore must let everything be applied and then remove what it does not want. That is wasteful, and it is also awkward, because by then the unwanted effects have already been handed over.

The missing piece is therefore an input, not a new mechanism. The file already distinguishes the categories: the color effect has its own deserializer, timed params with type 4 are sent to maskEffectsDeserialization, the remaining timed params and the object effects go to playerManager, and music params go to setMusicEffects. I turn those five existing divisions into an enum, RestorableEffectKind, and give restoreEffects a kinds parameter of type Set, whose default holds every value of the enum.

A set of kinds suits this better than several Boolean parameters. Five flags at a call site are hard to read and easy to mix up, whereas a set names exactly what comes back. It also has an obvious meaning when it is empty: no saved effects are restored, and only the link and the volume are. I leave those two outside the enum because they are single values of the session rather than effects, and because I would otherwise have to decide what a skipped volume means for the editor.

The main decision is where to apply the choice. I could wrap each later step in a condition, but then every step needs its own answer for the case where its kind is left out, and it would be easy to skip a call that also resets state. Instead I filter deserializedAllTypedEffects as soon as it is read. The later code then sees the same kind of list that it sees for a session saved without those effects, so a left-out kind follows a path that already exists.

Masks need particular care. They are SerializableTimedEffectParams like the other timed effects, and only type == 4 separates them. If I merely skipped collecting the masks when MASK is absent, their entries could stay in the list and be converted as ordinary timed effects. In the filter, a type 4 entry is tested only against MASK, and any other timed entry only against TIMED, so each can be chosen without the other and neither can slip through under the wrong kind.

The color effect does not belong to the typed list, so it needs its own check. The present code posts its title through deserializedColor?.let, and posts nothing when no color effect was saved. I put a takeIf on COLOR in front of that let, which makes an unwanted color effect behave exactly like an absent one. The comment above it has to mention this second reason for posting nothing.

Take a session with a color effect titled "Sepia" and three typed entries: a timed one with type 3, a timed one with type 4, and a music one. The present code posts "Sepia" and passes all three entries on. With the new parameter left at its default, the filter keeps all three and the title is still posted. With only TIMED in kinds, the filter keeps just the type 3 entry, "Sepia" is not posted, and the music step receives an empty list.

With every kind except MUSIC, the same session keeps both timed entries and posts "Sepia", while the music entry is gone before toEditorMusicEffect is called. That function then gets an empty list, as it already does for a session that holds no music, so the step needs no new branch. Its comment does need correcting, however, because it says that music params come from the full deserialized list, and that list can now be shortened.

For entries that belong to none of the three params types, the filter returns true. The choice says nothing about them, so I would rather leave them where they are than drop them silently. Existing calls without arguments still compile thanks to the default value, and they keep the same entries in the same order, since filter preserves order. A callable reference to restoreEffects would be affected by the extra parameter, so it is worth checking that none exists, although that is probably not how it is used.

Tests should pin down the default first: a session with every kind must give the same result with no argument as with the full set. Next, each kind should be left out in turn, with a check that only that kind is missing. The most valuable case is TIMED without MASK on a session holding a type 4 entry, where neither the masks nor the timed effects may contain it. An empty set should still restore the link and the video volume.

@@ -4,6 +4,8 @@
  * the current effects and history and reapplies each category. Timed params with type 4 go to
  * maskEffectsDeserialization. The remaining timed effects and the object effects are converted and
  * passed to playerManager as one list, while music params go to setMusicEffects.
+ * The caller can limit the restore to some kinds of effects. A kind that is left out is handled as
+ * if the session had been saved without it. The link and the video volume are always restored.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -15,14 +17,58 @@
 import com.fenriro.sdk.veui.domain.SerializableTimedEffectParams
 import kotlinx.coroutines.withContext
 
-internal suspend fun EditorViewModel.restoreEffects() {
+/**
+ * The kinds of saved effects that [restoreEffects] can restore separately.
+ */
+internal enum class RestorableEffectKind {
+    /** The color effect. */
+    COLOR,
+
+    /** Timed params with type 4. */
+    MASK,
+
+    /** Timed params of every other type. */
+    TIMED,
+
+    /** Text and sticker effects. */
+    OBJECT,
+
+    /** Music params. */
+    MUSIC
+}
+
+/**
+ * Replaces the editor's effects with those of the saved session.
+ *
+ * @param kinds the kinds of effects to restore, all of them by default. A kind that is left out is
+ * handled as if the session had been saved without it. The link and the video volume are restored
+ * whatever this set holds.
+ */
+internal suspend fun EditorViewModel.restoreEffects(
+    kinds: Set<RestorableEffectKind> = RestorableEffectKind.values().toSet()
+) {
     // The same params file is read by all four deserializers below.
     val sessionParams = sessionHelper.sessionParamsFile
 
     val deserializedColor = SessionJsonSerializer.deserializeColorEffect(sessionParams)
     val deserializedLink = SessionJsonSerializer.deserializeLink(sessionParams)
     val deserializedVideoVolume = SessionJsonSerializer.deserializeVideoVolume(sessionParams)
+    // Kinds that the caller left out are removed here, so the steps below handle them like kinds
+    // that were never saved. A type 4 entry is tested against MASK only, so that a mask can't come
+    // back as an ordinary timed effect.
     val deserializedAllTypedEffects = SessionJsonSerializer.deserializeTypedEffects(sessionParams)
+        .filter {
+            when (it) {
+                is SerializableTimedEffectParams -> if (it.type == 4) {
+                    RestorableEffectKind.MASK in kinds
+                } else {
+                    RestorableEffectKind.TIMED in kinds
+                }
+                is SerializableObjectEffectParams -> RestorableEffectKind.OBJECT in kinds
+                is SerializableMusicEffectParams -> RestorableEffectKind.MUSIC in kinds
+                else -> true
+            }
+        }
 
     withContext(CoroutineDispatcherProvider.main) {
         // Existing effects and history are cleared first, so the restored set replaces what the
@@ -31,9 +77,9 @@
         playerManager.clearEffects()
         clearEffectsHistoryStack()
 
-        // Only the color effect's title is posted; when no color effect was saved, nothing is
-        // posted.
-        deserializedColor?.let {
+        // Only the color effect's title is posted; when no color effect was saved, or the caller
+        // left COLOR out, nothing is posted.
+        deserializedColor?.takeIf { RestorableEffectKind.COLOR in kinds }?.let {
             restoredColorEffectData.postValue(Event(it.title))
         }
 
@@ -113,8 +159,9 @@
         // Drawables are registered with the helper before the effects reach the player.
         playerManager.putTypedEffects(deserializedTypedEffects.plus(deserializedObjectEffects))
 
-        // Music params are taken from the full deserialized list, since the mask subtraction only
-        // feeds the timed effects.
+        // Music params are taken from the deserialized list of the chosen kinds, since the mask
+        // subtraction only feeds the timed effects. Without MUSIC in kinds, the list passed on here
+        // is empty, as for a session saved without music.
         val deserializedMusicEffects = toEditorMusicEffect(
             deserializedAllTypedEffects.filterIsInstance<SerializableMusicEffectParams>()
         )
